The test host repeats the same waiting and scanning logic in several places. It waits for a started activity, for the login page's URL and for the bridge poll, and each of these has its own deadline loop around settle. The code that finds a web view's scripts among the recorded evaluations, and that looks up the bridge poll script, is also written out twice, once in answerPoll and once in lastScript. The host should have one way to wait for something and one way to look at a web view's scripts. Every public method should keep its signature, results and timeouts.

Right now three places wait for something by settling the main looper in a loop. follow computes a deadline from timeoutMillis and polls getNextStartedActivity, settling 100 ms whenever nothing came. launchMain counts up to 50 rounds of settle(100) while the page's URL is still null. answerPoll computes a ten-second deadline and settles 100 ms before each scan for the poll. Each loop has its own mix of counting, clock checks and loop shape (while, for, do-while). That makes it hard to tell whether they really differ or only look different.

The second duplication is around the recorded evaluations. answerPoll and lastScript both read R.string.js_mobile_bridge_request from the web view's context. Both walk RecordingWebView.evaluated and compare the third slot of each entry to the web view. One copies the list first and the other indexes it backwards. The Object[] slot numbers are the only link between the shadow and these readers, so it is better to spell them out in one place.

I want one generic helper that tries an attempt, returns the first non-null result, and otherwise settles 100 ms and tries again until the time is up, returning null then. A Supplier fits because all three callers produce something: follow produces the launched activity, launchMain the URL, answerPoll the matching call. I considered reusing await, but await fails the test on timeout and counts rounds rather than milliseconds. follow and answerPoll must instead report a timeout to their callers as null or false. BooleanSupplier also cannot return a value, so await stays as it is.

The attempt cannot call settle, because Supplier cannot throw InterruptedException. That shapes each caller. In follow, the attempt drains started intents and skips those without a component, such as a permission request screen, until it finds an app activity or the queue is empty. The old loop did the same through its continue branch, which fetched again without settling. So with a system intent followed by an app intent, both versions launch the app intent. In answerPoll, the attempt only finds the call. Removing it from evaluated, delivering the events and the closing settle(300) happen after the helper returns. I keep one settle(100) before the first look, as the old do-while did, so a poll that is still queued on the looper gets its chance to be evaluated first.

For the scripts I add two small private helpers. One gives the poll script for a web view. The other gives the entries of evaluated that belong to a web view, oldest first, as a fresh list. Iterating the CopyOnWriteArrayList already works on a snapshot, so the fresh list is safe even while the app keeps evaluating. Take a recorded sequence of a poll for view A, then "x()" for view B, then a poll for view B. lastScript(B) gives "x()" before and after, and lastScript(A) gives null in both. answerPoll(B, ...) picks the poll for B and never the one for A, as before.

There are edge cases at the deadline. The helper tries once more when the time is up before giving up, while the old follow stopped without a final look. A result that arrives with the last settle now counts, which only makes a flaky boundary slightly kinder. The launchMain wait becomes 5000 ms instead of 50 counted rounds. It still never fails on its own, and finishLoading runs afterwards either way. answerPoll keeps its ten seconds and returns false on timeout, so answerNextPoll keeps asserting "no bridge poll" in the same cases.

Callers see no difference. follow, launchMain, answerPoll and lastScript keep their signatures and results. RecordingWebView.evaluated keeps its shape, and the comments that explain the system-screen skipping stay with the code they explain. The new helpers are package-private or private, so nothing that already calls AppHost has to change. The only import needed is java.util.function.Supplier next to BooleanSupplier.

The existing tests already exercise every path: launching through the launcher, answering polls, reading the last script and following activities. They should behave exactly as before. If I add a check, it should pin down that a poll recorded for another web view is left in evaluated after answerPoll on a different view.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,17 +110,28 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Tries until the attempt gives a result, settling between tries; null once the time is up.
+     * The attempt is tried once more at the deadline, so a result that came with the last settle counts.
+     */
+    static <T> T within(long millis, Supplier<T> attempt) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            T result = attempt.get();
+            if (result != null || System.currentTimeMillis() >= end) return result;
+            settle(100);
+        }
+    }
+
     /** Waits until the app starts an activity, and creates it as the system would. */
     public static Activity follow(Activity from, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            Intent next = shadowOf(from).getNextStartedActivity();
+        return within(timeoutMillis, () -> {
             // a system screen (such as a permission request) is the device's, not the app's
-            if (next != null && next.getComponent() != null) return launch(next);
-            if (next != null) continue;
-            settle(100);
-        }
-        return null;
+            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null) return launch(next);
+            }
+            return null;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -143,7 +155,7 @@
     /** The launcher's way to the main screen, its login page loaded. */
     public static Main launchMain() throws InterruptedException {
         Main main = (Main) follow(launchApp(), 8000);
-        for (int i = 0; i < 50 && page(main).getUrl() == null; i++) settle(100);
+        within(5000, () -> page(main).getUrl());
         finishLoading(page(main));
         return main;
     }
@@ -205,20 +217,19 @@
     /** Answers the web view's pending bridge poll with these page events, as the page would. */
     @SuppressWarnings("unchecked")
     public static boolean answerPoll(WebView webView, String events) throws InterruptedException {
-        String poll = webView.getContext().getString(R.string.js_mobile_bridge_request);
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            settle(100);
-            for (Object[] call : new ArrayList<>(RecordingWebView.evaluated)) {
-                if (poll.equals(call[0]) && call[1] != null && call[2] == webView) {
-                    RecordingWebView.evaluated.remove(call);
-                    ((ValueCallback<String>) call[1]).onReceiveValue(JSONObject.quote(events));
-                    settle(300);
-                    return true;
-                }
+        String poll = pollScript(webView);
+        settle(100);
+        Object[] call = within(10000, () -> {
+            for (Object[] each : callsOf(webView)) {
+                if (poll.equals(each[0]) && each[1] != null) return each;
             }
-        } while (System.currentTimeMillis() < end);
-        return false;
+            return null;
+        });
+        if (call == null) return false;
+        RecordingWebView.evaluated.remove(call);
+        ((ValueCallback<String>) call[1]).onReceiveValue(JSONObject.quote(events));
+        settle(300);
+        return true;
     }
 
     /** Answers the next bridge poll; on a busy machine the first poll may come late. */
@@ -229,11 +240,25 @@
 
     /** The last script the app evaluated that is not the bridge poll. */
     public static String lastScript(WebView webView) {
-        String poll = webView.getContext().getString(R.string.js_mobile_bridge_request);
-        for (int i = RecordingWebView.evaluated.size() - 1; i >= 0; i--) {
-            Object[] call = RecordingWebView.evaluated.get(i);
-            if (!poll.equals(call[0]) && call[2] == webView) return (String) call[0];
+        String poll = pollScript(webView);
+        List<Object[]> calls = callsOf(webView);
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (!poll.equals(calls.get(i)[0])) return (String) calls.get(i)[0];
         }
         return null;
     }
+
+    /** The script the app evaluates to poll the page's bridge. */
+    private static String pollScript(WebView webView) {
+        return webView.getContext().getString(R.string.js_mobile_bridge_request);
+    }
+
+    /** The recorded evaluations in this web view, oldest first, as entries of RecordingWebView.evaluated. */
+    private static List<Object[]> callsOf(WebView webView) {
+        List<Object[]> calls = new ArrayList<>();
+        for (Object[] call : RecordingWebView.evaluated) {
+            if (call[2] == webView) calls.add(call);
+        }
+        return calls;
+    }
 }
